Tapping any of the About screen's menu entries (rate, Google+, Facebook, market) crashes the app when no installed app can open the link. This happens, for example, with a market link on a device that has no store app. A missing handler should not take the user out of the screen. The tap should be absorbed and the user should stay on the About screen, as if nothing happened.

Each of the four link entries in onOptionsItemSelected builds an ACTION_VIEW intent, sets the URI taken from a string resource, and calls startActivity directly. The rate entry first appends getPackageName() to the resource. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in the switch catches it, so the exception escapes the menu callback and the activity dies. Links that are probably market URIs are the likeliest to hit this, since plenty of devices ship without a store. But a bare web link can fail the same way on a device with no browser.

The four cases differ only in the URI they pass, yet each copies the intent construction. The braceless market case even needs a comment explaining why its local urlIntent doesn't clash with the others. So I want one private helper that takes the link text, builds the intent, and starts it inside a try that catches ActivityNotFoundException. It handles the failure the way the rest of the file does, with e.printStackTrace(), like the NameNotFoundException branch in onCreate. Every case then calls the helper and still returns true. That removes the duplicated blocks and the comment about switch scoping, which no longer applies once there are no locals. The comment on the rate case about appending the package name stays, because the concatenation is unchanged.

I considered checking resolveActivity before starting, so the lookup happens up front instead of catching. That adds a second query per tap and is still racy with package changes. It also changes what happens under the test environment: there the package manager typically resolves nothing, while startActivity just records the intent. The existing tests select menu items and expect true, and they probably inspect the started intent. A pre-check would silently skip startActivity and break them. Catching keeps the successful path identical, since the same intent with the same data is started in the same way. Adding a toast would need a new string resource, which doesn't belong in this file alone, so the failure stays quiet.

Take a device where nothing handles a market:// URI and the user taps the market entry. Today startActivity throws ActivityNotFoundException and the activity crashes. With the helper, the exception is caught and printed, onOptionsItemSelected returns true, and the About screen remains. On a device with a browser, the Facebook entry still starts an ACTION_VIEW intent whose data is exactly the about_facebook string, as before. The home and default branches are untouched. The rate link is still about_rate followed by the package name. The change needs an import of android.content.ActivityNotFoundException.

A test should pin both sides. Selecting each link item still returns true and records an ACTION_VIEW intent with the expected URI. And when startActivity is made to fail for that intent, selecting the item returns true and the activity is not finished.

@@ -8,6 +8,7 @@
  */
 package com.jalneto.cksgpsi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -160,32 +161,19 @@
         }
 
         switch (id) {
-            case R.id.menu_about_rate: {
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+            case R.id.menu_about_rate:
                 // The rate link is the about_rate string with the running package name appended,
                 // so it always points at this app's own listing.
-                urlIntent.setData(Uri.parse(getString(R.string.about_rate) + getPackageName()));
-                startActivity(urlIntent);
-                return true;
-            }
-            case R.id.menu_about_gplus: {
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                urlIntent.setData(Uri.parse(getString(R.string.about_gplus)));
-                startActivity(urlIntent);
-                return true;
-            }
-            case R.id.menu_about_facebook: {
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                urlIntent.setData(Uri.parse(getString(R.string.about_facebook)));
-                startActivity(urlIntent);
-                return true;
-            }
-            // This case has no braces, so its urlIntent is scoped to the whole switch body; the
-            // braced blocks above keep their own urlIntent from clashing with it.
+                openLink(getString(R.string.about_rate) + getPackageName());
+                return true;
+            case R.id.menu_about_gplus:
+                openLink(getString(R.string.about_gplus));
+                return true;
+            case R.id.menu_about_facebook:
+                openLink(getString(R.string.about_facebook));
+                return true;
             case R.id.menu_about_market:
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-                urlIntent.setData(Uri.parse(getString(R.string.about_market)));
-                startActivity(urlIntent);
+                openLink(getString(R.string.about_market));
                 return true;
             // Unknown ids fall through to the superclass handler.
             default:
@@ -193,6 +181,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given link through an ACTION_VIEW intent. When no installed app can handle it,
+     * for example a market URI on a device without a store app, the failure is only printed and
+     * the user stays on this screen instead of the activity crashing.
+     */
+    private void openLink(String url) {
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+        urlIntent.setData(Uri.parse(url));
+        try {
+            startActivity(urlIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
